The two Activity helpers that open another screen each carry their own copy of the same guard for a missing target app, including the same error toast. Keep that failure handling in a single place so both launches always react alike, with no change for callers.

openActivity and openActivityForResult differ only in the launch call they make. Around that call, each has the same try block, the same catch of ActivityNotFoundException, the same lookup of R.string.base_runtime_error_try_later and the same showToast call. The comment on the second helper already promises the same guard as the first, but nothing in the code holds it to that. If someone changes the message or the caught type in one copy, the other silently drifts.

I want the guard written once, with each helper supplying only its own launch call. One alternative is to have openActivity delegate to openActivityForResult with a negative request code, since the platform treats that as a launch without a result. I don't like it: it routes plain launches through a different overridable method, so an activity that overrides startActivity could behave differently. A small private function taking the launch as a lambda keeps each platform call exactly as it is. Making it inline means no lambda object is created for the call.

The public signatures stay, including the nullable Intent, so callers compile as before. The catch must stay as narrow as it is: a SecurityException from a launch still has to reach the caller, as the comment on openActivity says. That comment and the one on openActivityForResult both remain true.

Take an intent that no installed app handles. Today openActivity(intent) catches ActivityNotFoundException and shows the base_runtime_error_try_later text through showToast with its default duration; afterwards it does the same through the shared guard. With openActivityForResult(intent, 42), a resolvable intent still reaches startActivityForResult with 42 and no toast appears. A test should pin down three things for both helpers: the toast on ActivityNotFoundException, propagation of any other exception, and the request code arriving unchanged.

@@ -1095,22 +1095,21 @@
  * exception propagates to the caller.
  */
 fun Activity.openActivity(intent: Intent?) {
+    launchOrShowError { startActivity(intent) }
+}
+
+/**
+ * Same guard as openActivity, but for startActivityForResult with the given request code.
+ */
+fun Activity.openActivityForResult(intent: Intent?, requestCode: Int) {
+    launchOrShowError { startActivityForResult(intent, requestCode) }
+}
+
+// Runs launch and shows the generic error toast when no activity can handle the intent
+private inline fun Activity.launchOrShowError(launch: () -> Unit) {
     try {
-        startActivity(intent)
+        launch()
     } catch (e: ActivityNotFoundException) {
-        val message = getString(R.string.base_runtime_error_try_later)
-        showToast(message)
-    }
-}
-
-/**
- * Same guard as openActivity, but for startActivityForResult with the given request code.
- */
-fun Activity.openActivityForResult(intent: Intent?, requestCode: Int) {
-    try {
-        startActivityForResult(intent, requestCode)
-    } catch (e: ActivityNotFoundException) {
-        val message = getString(R.string.base_runtime_error_try_later)
-        showToast(message)
-    }
-}
+        showToast(getString(R.string.base_runtime_error_try_later))
+    }
+}
